The SAX builder that turns parser events into an IXml tree repeats the same small pieces of logic in several handlers. Picking the qualified name with a fallback to the local name is written out twice, once for elements and once for attributes. Splitting a prefix off a qualified name is written out twice. Formatting an error message, logging it and throwing it with the parser location is written out three times. Each copy has to be kept in step by hand. I want each of these rules to live in one place. Built trees, namespace declarations and error messages must come out exactly as they do now.

Several handlers in IXmlBuilder decide the same things independently. In startElement the element name comes from an if/else. It uses the local name when the qualified name is null or empty, and the qualified name otherwise. In addAttributes the same if/else decides the attribute name, and its else branch also calls addNamespaceAttributeIfNeeded. The comment explaining the fallback sits only on the element copy, so a reader of the attribute loop gets no explanation for the same rule.

Prefix extraction is duplicated the same way. startElement runs indexOf(":") on the qualified name and takes the substring before the colon, starting from an empty prefix. addNamespaceAttributeIfNeeded runs the same indexOf and substring, but uses the colon check as its guard, so it does nothing for an unprefixed name. Both copies mean "the part before the first colon". They differ only in what happens when there is no colon.

The third copy is the error path. characters has two failures: no stack yet, with message key IXmlBuilder.15, and no element on top of the stack, with key IXmlBuilder.17. endCDATA has one failure with key IXmlBuilder.24. Each builds the message with StringUtil.printf(Messages.getString(key), context, data), writes it with LogEvent.writeLogEntry at Severity.ERROR for Component.SERVER, and throws a SAXException whose text is the message plus getLocation(). Three identical three-line blocks invite drift. For example, someone might one day append the location in one copy and forget another.

I will add three private helpers next to declareNamespace and getLocation. chooseName takes the qualified and local names and returns the qualified name unless it is null or empty. The explanatory comment moves onto it. getPrefix returns the substring before the first colon, or null when there is none. Returning null rather than the empty string matters. addNamespaceAttributeIfNeeded currently proceeds only when a colon exists. With a ":foo" name, an empty-string result would be indistinguishable from "no colon", so the attribute path would either wrongly skip or wrongly act on "". With null, addNamespaceAttributeIfNeeded tests prefix != null and keeps its behaviour exactly. startElement turns null into "" itself, which is what its old initial value did. reportError formats, logs and returns the SAXException, and each call site keeps its own throw. Because the throw stays at the call site, the compiler still sees that the handler ends there, and the control flow is clear to the reader.

One alternative I considered was also folding the null-element checks in characters and endCDATA into a single "current element or fail" helper. I decided against it. characters guards against a null stack before peeking, while endCDATA peeks without that guard, and they use different message keys and context strings. Merging them would either add a check that endCDATA lacks today or hide the difference. That would change which exception a caller sees, so only the shared message-log-throw tail is factored out.

In addAttributes I keep calling addNamespaceAttributeIfNeeded only when a non-empty qualified name is present. I could pass the chosen name unconditionally and rely on local names having no colon. But a null local name would then reach indexOf and fail, where today it silently becomes a null attribute name. The explicit guard keeps that case as it is. The namespace call still happens before setAttribute, and nothing in between depends on the order. getPrefix does no null check of its own. startElement calls it only inside its qualifiedName != null test, and addNamespaceAttributeIfNeeded receives only a non-empty qualified name. I will note that in the helper's comment.

Some worked examples. For an element with qualified name "a:x" in namespace "urn:u", the old code sets prefix to "a" through the substring. The new code gets "a" from getPrefix. Either way namespaceIsDeclared("a", "urn:u") decides whether xmlns:a is written. For an element "x" with an empty namespace URI, the old prefix stays "". The new getPrefix returns null, which becomes "". The seeded default still matches, and no xmlns attribute appears, so the "Example" comment in startElement stays true. For an attribute whose qualified name is "xml:lang", the old and new code both look up "xml" in nsStack and nsMappingStack and then set "xml:lang". For an attribute with an empty qualified name and local name "id", both skip the namespace helper and set "id".

For the error path, a characters call before startDocument with the text "abc" previously logged printf(Messages.getString("IXmlBuilder.15"), "characters", "abc") and threw that text plus the location string. The new code passes the same key, context and data to reportError, so the logged entry and the exception message are unchanged. The same holds for key IXmlBuilder.17 in characters and for IXmlBuilder.24 with "CDATA characters" in endCDATA. In endCDATA the flag and the buffer are still left untouched on failure, because the reset lines stay in the success branch.

The public surface does not change. getObject, getObjectClassName and every SAX and LexicalHandler method keep their signatures. Callers such as XmlUtil, which create an IXmlBuilder, parse, and then cast getObject() to IXml, get the same tree. The NON-NLS markers move with their literals. The key strings remain at the call sites with their markers, and the helper body contains no new literals.

A test should build trees from a few documents: prefixed and default-namespace elements, a prefixed attribute whose prefix was never written as an element declaration, and an unprefixed attribute. It should check that the xmlns attributes and names come out as before. It should also send characters before startDocument and check that the SAXException text starts with the formatted message for the expected key. Finally, it should cover a CDATA section split across two characters calls to confirm it is still added as one section.

@@ -109,14 +109,7 @@
 			debug("startElement, Qualified Name: [" + qualifiedName + "], LocalName: [" + localName + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		} // end if debug
 		
-		String elementName = null;
-		// SAX may pass an empty qName when qualified names are not reported, so the local name is
-		// the fallback.
-		if ((qualifiedName == null) || (qualifiedName.length() == 0)) {
-			elementName = localName;
-		} else {
-			elementName = qualifiedName;
-		} // end if/else have qName
+		String elementName = chooseName(qualifiedName, localName);
 		
 		IXml newElement = new TaggedData(elementName);
 
@@ -144,11 +137,10 @@
 		// xmlns:a="urn:u" is added. An unprefixed element with no namespace matches the seeded
 		// empty default, so no xmlns attribute is added.
 		if ((qualifiedName != null) && (namespaceURI != null)) {
-			String prefix = ""; //$NON-NLS-1$
-			int colonPos = qualifiedName.indexOf(":"); //$NON-NLS-1$		
-			if (colonPos != -1) {
-				prefix = qualifiedName.substring(0, colonPos);					
-			} // end if there's a colon
+			String prefix = getPrefix(qualifiedName);
+			if (prefix == null) {
+				prefix = ""; //$NON-NLS-1$
+			} // end if there's no colon
 
 			if (!namespaceIsDeclared(prefix, namespaceURI)) {
 				declareNamespace(prefix, namespaceURI, newElement);
@@ -166,15 +158,11 @@
 			String qualifiedName = attributes.getQName(index);
 			String localName = attributes.getLocalName(index);
 			
-			String attrName = null;
-			if ((qualifiedName == null) || (qualifiedName.length() == 0)) {
-				attrName = localName;
-			} else {
-				// Prefixed attributes need their prefix declared in the built tree as well.
+			String attrName = chooseName(qualifiedName, localName);
+			// Prefixed attributes need their prefix declared in the built tree as well.
+			if ((qualifiedName != null) && (qualifiedName.length() > 0)) {
 				addNamespaceAttributeIfNeeded(qualifiedName, newElement);
-
-				attrName = qualifiedName;
-			} // end if/else have qName
+			} // end if have qName
 			
 			if (debug) {
 				debug("addAttributes, Name: [" + attrName + "], Value: [" + attributes.getValue(index) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -190,9 +178,8 @@
 	 * with such an attribute gets its own declaration.
 	 */
 	private void addNamespaceAttributeIfNeeded(String attrName, IXml element) {
-		int colonPos = attrName.indexOf(":"); //$NON-NLS-1$
-		if (colonPos != -1) {
-			String prefix = attrName.substring(0, colonPos);					
+		String prefix = getPrefix(attrName);
+		if (prefix != null) {
 		
 			if (!nsStack.contains(prefix)) {
 				String mappingURI = nsMappingStack.findURI(prefix);
@@ -225,9 +212,7 @@
 		
 		// Text before startDocument has no stack to attach to.
 		if (stack == null) {
-			String msg = StringUtil.printf(Messages.getString("IXmlBuilder.15"), "characters", newData); //$NON-NLS-1$ //$NON-NLS-2$
-			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
-			throw new SAXException(msg + getLocation());
+			throw reportError("IXmlBuilder.15", "characters", newData); //$NON-NLS-1$ //$NON-NLS-2$
 		} // end if stack null
 		
 		// A parser may split one CDATA section into several characters calls; they are joined so
@@ -243,9 +228,7 @@
 			if (element != null) {
 				element.addText(newData);
 			} else {
-				String msg = StringUtil.printf(Messages.getString("IXmlBuilder.17"), "characters", newData); //$NON-NLS-1$ //$NON-NLS-2$
-				LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
-				throw new SAXException(msg + getLocation());
+				throw reportError("IXmlBuilder.17", "characters", newData); //$NON-NLS-1$ //$NON-NLS-2$
 			} // end if/else have element
 		} // end if/else inCDATA
 	} // end characters
@@ -290,6 +273,38 @@
 		element.setAttribute(attrName, uri);
 		nsStack.declareNamespace(prefix, uri);
 	} //	end declareNamespace
+
+	/**
+	 * SAX may pass an empty qName when qualified names are not reported, so the local name is
+	 * the fallback.
+	 */
+	private String chooseName(String qualifiedName, String localName) {
+		if ((qualifiedName == null) || (qualifiedName.length() == 0)) {
+			return localName;
+		} // end if no qName
+		return qualifiedName;
+	} // end chooseName
+
+	/**
+	 * Returns the part of a qualified name before the first colon, or null if it has no colon.
+	 * qualifiedName must not be null.
+	 */
+	private String getPrefix(String qualifiedName) {
+		int colonPos = qualifiedName.indexOf(":"); //$NON-NLS-1$
+		if (colonPos == -1) {
+			return null;
+		} // end if no colon
+		return qualifiedName.substring(0, colonPos);
+	} // end getPrefix
+
+	/**
+	 * Logs the formatted message and returns an exception carrying it with the parser location.
+	 */
+	private SAXException reportError(String messageKey, String context, String data) {
+		String msg = StringUtil.printf(Messages.getString(messageKey), context, data);
+		LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
+		return new SAXException(msg + getLocation());
+	} // end reportError
 	
 	/**
 	 * Returns an empty string when there is no locator, so messages are left unchanged.
@@ -342,9 +357,7 @@
             currentCDATA = null;
             inCDATA = false;
         } else {
-            String msg = StringUtil.printf(Messages.getString("IXmlBuilder.24"), "CDATA characters", cdata); //$NON-NLS-1$ //$NON-NLS-2$
-            LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
-            throw new SAXException(msg + getLocation());
+            throw reportError("IXmlBuilder.24", "CDATA characters", cdata); //$NON-NLS-1$ //$NON-NLS-2$
         } // end if/else have element
     }
 
